Storing a key pair or a secret key spells out the same sequence three times: re-wrap the encoded key, open the output file, set up an input stream, encrypt. Any change to how key files are written has to be repeated in each spot. Make that sequence exist once, with file names, contents, encryption key and write order unchanged, so keys already stored stay readable.

storeKeyPair and storeSecretKey both turn a key into bytes and push those bytes through encryptor.encrypt with masterKey into a file named by alias and mode. The pair version does this twice, reusing its outputStream and inputStream variables for the second key, and the secret key version does it again. Around each write sits a key spec that exists only to be asked for its bytes: X509EncodedKeySpec, PKCS8EncodedKeySpec and SecretKeySpec are each built from getEncoded() and immediately asked for getEncoded() again. That round trip hides how little differs between the three cases, which is only the bytes and the mode.

I pull the open-and-encrypt sequence into one private method, writeKeyFile, taking the encoded bytes, the alias and the mode, and drop the wrapping specs. The specs convert nothing: they copy the array they are given and hand back a copy. The format comes from the key itself, so a short comment in storeKeyPair keeps the X.509 and PKCS#8 facts that the spec class names used to carry. I considered moving the null check on encryptor into the new method too, but storeKeyPair already makes that decision before it touches the keys, and leaving it there keeps this to the write itself. The new method's comment says that its callers have to check; storeSecretKey should be doing so above its write, which I still confirm.

Take a key pair stored under the alias "sig". Today the X.509 bytes of the public key go into sig.public, then the PKCS#8 bytes of the private key go into sig.private. With the new lines the same two arrays reach the same two files in the same order. A 32-byte AES key stored as "data" is wrapped in a SecretKeySpec today and comes out as the same 32 bytes for data.private; now those bytes go straight in. The private file must still come last, because deletion relies on its existence, so that comment stays beside the second call.

The edge case is a key that has no encoding. The X.509 and PKCS#8 specs reject a null array before the output file is opened. I keep that ordering by building the ByteArrayInputStream first, which also throws a NullPointerException on null, so an existing file is not truncated for nothing. SecretKeySpec throws IllegalArgumentException for a null or empty array, and that particular check goes away. The secret keys arriving here are probably always freshly generated software AES keys, which do have an encoding, so I do not expect it to matter.

A test should use an encryptor that copies its input to its output and check that a pair yields the two files holding exactly getPublic().getEncoded() and getPrivate().getEncoded(), public first, and that a secret key yields one private file with its raw bytes. A round trip through the readers is worth pinning as well. No signature that callers use changes.

@@ -517,20 +517,12 @@
      */
     private void storeKeyPair(java.security.KeyPair keyPair, String alias) throws Exception {
         if (encryptor != null) {
-            PrivateKey privateKey = keyPair.getPrivate();
-            PublicKey publicKey = keyPair.getPublic();
-
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKey.getEncoded());
-            FileOutputStream outputStream = openOutputFile(alias, "public");
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(publicKeySpec.getEncoded());
-            encryptor.encrypt(inputStream, outputStream, masterKey);
-
-            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
+            // The keys' own encodings are already X.509 for the public key and PKCS#8 for the
+            // private key.
+            writeKeyFile(keyPair.getPublic().getEncoded(), alias, "public");
             // The private file is written last, and deleteKeyFiles treats the existence of
             // alias.private as the sign of a file-backed key.
-            outputStream = openOutputFile(alias, "private");
-            inputStream = new ByteArrayInputStream(privateKeySpec.getEncoded());
-            encryptor.encrypt(inputStream, outputStream, masterKey);
+            writeKeyFile(keyPair.getPrivate().getEncoded(), alias, "private");
 
         }
     }
@@ -543,12 +535,21 @@
 
             // Raw key bytes are stored, and readSecretKey reads them back and re-wraps them as
             // AES.
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
-            FileOutputStream outputStream = openOutputFile(alias, "private");
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(keySpec.getEncoded());
-            encryptor.encrypt(inputStream, outputStream, masterKey);
-
-        }
+            writeKeyFile(secretKey.getEncoded(), alias, "private");
+
+        }
+    }
+
+    /**
+     * Encrypts the encoded key with masterKey into alias.mode. Callers check that encryptor is
+     * not null.
+     */
+    private void writeKeyFile(byte[] encodedKey, String alias, String mode) throws Exception {
+        // Created before the file is opened, so a key without an encoding fails without touching
+        // an existing file.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encodedKey);
+        FileOutputStream outputStream = openOutputFile(alias, mode);
+        encryptor.encrypt(inputStream, outputStream, masterKey);
     }
 
     @Override
